The translate helper in the main screen test waits until the cards holder has at least one child and then returns. Two tests run a second query on the same screen, and the cards of the first query may still be there when the wait begins, so the checks can run against old cards. The dictionary test also reads the second card after waiting only for the first one. The helper should wait for cards that belong to the new query, optionally for more than one. A test should cover a failing query that follows a successful one.

Today `translate` sets the two languages, checks that the input field has been laid out, types the text, clicks search and runs the main looper once. It then fetches `cards_holder` and hands `waitUntil` the condition `cards.getChildCount() > 0`. On the first query of a test that is a fair signal. A fresh screen has no cards, so any child must have come from this query.

The second query of a test is different. In `aOneWordQueryShowsItsDictionaryAndAMisspelledOneASuggestion` the "hello" query leaves a translation card and a dictionary card in the holder. Then "helo" is sent. If the screen does not clear the holder at once on the click, `cards.getChildCount() > 0` already holds on the first poll. The helper returns, and the assertion on `card_suggest` runs against the old translation card. `aServiceErrorShowsTheStoredTranslationOrElseTheErrorCard` has the same shape: "cat" follows "hello", and the `instanceof TranslateErrorCard` check may look at the "konnichiwa" card. Whether these tests pass today probably depends on how the activity clears and refills the holder. The helper does not guarantee what it promises.

There is a second weakness in the same test. After the first query it reads `cards.getChildAt(1)` as the dictionary card. The wait only ensures a first child. If the dictionary card is added after the translation card, for example from a separate request, `getChildAt(1)` can be null, the cast lets null through, and `findViewById` fails.

I want the helper to wait for two things: cards that come from the query just sent, and a minimum number of them that the caller can choose. For freshness I take the first child of the holder before the click. I then wait until the first child is a different view. `ViewGroup.getChildAt` returns null for an index out of range. On a fresh screen that captured view is null, and any real card differs from it. For the count I add an overload of `translate` that takes the expected number of cards. The three-argument form passes 1, so existing calls keep their meaning. The combined condition is `cards.getChildCount() >= expectedCards && cards.getChildAt(0) != previous`.

The code suggests other ways to detect a new query. One is to wait until the holder goes empty and then fills again. But if clearing and refilling both happen inside one idle, the empty state is never seen, and the wait would hang until its timeout. Another is to count requests on the `TranslationService` stub. That would rely on methods of the stub that this test does not call today. Comparing the first view's identity needs nothing beyond the holder itself. It also fits every second query in these tests, because the new first card is a different kind of card from the old one: a suggestion after a translation, an error card after a translation. Those cannot be the same view. This rests on the screen building new card views for each query, which is probably so given the separate card classes, such as `DictionaryCard` and `TranslateErrorCard`.

`waitUntil` stays as it is. It is public and static, and the voice input test calls it with its own conditions, such as `shown.size() >= 2` and a stack-trace scan for the "AudioController" thread. The new condition only adds a lambda at the call site. The holder lookup moves above the click so the previous first card can be read before anything changes. The layout check on the input width remains before the typing.

Take the first "hello" query as an example. Today it returns as soon as one card exists, whether or not the dictionary card has arrived. With `translate("hello", "en", "fr", 2)` it returns once two cards are present, so `getChildAt(1)` is the dictionary card whose rows hold "interjection" and "salut". For the following "helo" query, `previous` is the "hello" translation card. Today the wait can end at once on the old two cards. With the new lines it ends only when a different view sits at index 0, which the test then reads as the "Did you mean: hello" suggestion.

For the new test I pair a successful query with a failing one, using only responses the file already relies on. "good morning" from en to fr gives "bon matin". "cat" from en to ja gives the error card with "The translation failed (error 400).", since no stored entry exists for it. The test checks the translation card first, and then that the error card replaces it at index 0 with that detail text. It also checks that the head of the history is still "bon matin". A failed query has no translation to store, so it probably adds nothing to `HistoryStore`. That assertion pins down that a failure does not disturb what the user saved.

The cost of the stricter wait is small. If the screen ever reused one card view across queries, the condition would never become true, and `waitUntil` would fail after its roughly twenty-second poll limit. That fails loudly rather than passing on stale data, which is the right direction for a test.

The header comment says each test polls "until cards appear". I change it to say that the polling waits for cards from the current query, so it matches the helper. The inline comment in the dictionary test gains a note that the wait now covers both cards. The other tests keep their calls and assertions, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the translate screen under Robolectric against a TranslationService started for each
  * test. Its URL is saved in default preferences, so the app sends its requests there. start
  * reaches the main screen through the splash activity. Each test picks languages, types text,
- * clicks search and polls until cards appear. The tests check the translation card and history,
+ * clicks search and polls until cards of that query appear, not ones left from an earlier query,
+ * waiting for more than one card where a test needs it. The tests check the translation card and history,
  * the dictionary and spelling suggestion, and the fallback to a stored translation or an error
  * card.
  */
@@ -91,16 +92,28 @@
 
     private ViewGroup translate(String text, String from, String to) throws InterruptedException
     {
+        return translate(text, from, to, 1);
+    }
+
+    /**
+     * Translates the text and waits until at least expectedCards cards of this query are shown.
+     * Cards left over from an earlier query do not count: the first card must be a different
+     * view from the one shown before the click.
+     */
+    private ViewGroup translate(String text, String from, String to, int expectedCards) throws InterruptedException
+    {
         ((LanguagePicker) activity.findViewById(ViewIds.language_picker)).setLanguages(new Language(from, from), new Language(to, to));
         EditText input = (EditText) activity.findViewById(ViewIds.edit_input);
         // A nonzero width shows the layout has run, so the click below hits a laid-out screen.
         assertTrue(input.getWidth() > 0);
+        ViewGroup cards = (ViewGroup) activity.findViewById(ViewIds.cards_holder);
+        // The first card of the previous query, or null when no query has run yet.
+        View previous = cards.getChildAt(0);
         input.setText(text);
         activity.findViewById(ViewIds.btn_search).performClick();
         // Runs the work the click posted before polling starts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup cards = (ViewGroup) activity.findViewById(ViewIds.cards_holder);
-        waitUntil(() -> cards.getChildCount() > 0);
+        waitUntil(() -> cards.getChildCount() >= expectedCards && cards.getChildAt(0) != previous);
         return cards;
     }
 
@@ -122,7 +135,8 @@
     @Test
     public void aOneWordQueryShowsItsDictionaryAndAMisspelledOneASuggestion() throws Exception
     {
-        ViewGroup cards = translate("hello", "en", "fr");
+        // Waits for both cards, since the dictionary card may arrive after the translation card.
+        ViewGroup cards = translate("hello", "en", "fr", 2);
         // The dictionary card follows the translation card at index 1.
         DictionaryCard dictionary = (DictionaryCard) cards.getChildAt(1);
         ViewGroup rows = (ViewGroup) dictionary.findViewById(ViewIds.container);
@@ -148,4 +162,18 @@
         assertTrue(cards.getChildAt(0) instanceof TranslateErrorCard);
         assertEquals("The translation failed (error 400).", textOf(cards.getChildAt(0), ViewIds.error_detail));
     }
+
+    @Test
+    public void aFailedQueryReplacesTheCardsOfTheQueryBeforeIt() throws Exception
+    {
+        ViewGroup cards = translate("good morning", "en", "fr");
+        assertEquals("bon matin", textOf(cards.getChildAt(0), ViewIds.txt_translated));
+
+        // The translation card is still shown when "cat" is sent, so the wait must not end on it.
+        cards = translate("cat", "en", "ja");
+        assertTrue(cards.getChildAt(0) instanceof TranslateErrorCard);
+        assertEquals("The translation failed (error 400).", textOf(cards.getChildAt(0), ViewIds.error_detail));
+        // The failed query leaves the earlier translation at the head of the history.
+        assertEquals("bon matin", new HistoryStore().open(activity).getAll().get(0).getTranslation());
+    }
 }
